Every method that takes a single object and returns a String repeats the same cast around the same kind of Dispatcher call, so seven bodies differ only in their key. The rule for what happens to a null or wrongly typed result is therefore written out seven times, and the part that matters, the key, is hard to pick out. State that rule once and leave each of these methods with just its key and its argument. Names, signatures, keys and results must stay as they are; one extra stack frame is acceptable. Keep the class description accurate.

The methods I am looking at are dispatchStringFromObjectAlt2 and the run from dispatchStringFromObjectThirteenth to dispatchStringFromObjectEighteenth. Each takes one Object, hands it to Dispatcher.invokeObject together with a fixed integer key, and casts what comes back to String. Apart from the method name, the key is the only thing that changes from one body to the next. The cast and the choice of invoke variant are the same decision, copied seven times.

That costs more than a few characters. The class description promises that a wrong type throws ClassCastException at the call while null passes through, and for these methods the promise rests on seven separate casts. A slip in one copy, such as the wrong invoke variant, would be easy to miss among long numbers. When I compare two of these methods I want to see the keys, since the description itself says that the keys, not the names, decide what Dispatcher runs.

I add one private static method, invokeString, which takes the key and the target, calls Dispatcher.invokeObject and casts the result to String. The seven methods then return invokeString with their own key. It sits directly after dispatchStringFromObjectEighteenth, next to most of the methods that use it. Its target parameter is declared Object, exactly like the parameter of those methods, so the call to Dispatcher has the same argument types as today and resolves to the same invokeObject.

A more general helper is tempting, one that takes a Class and serves every return type, but I decide against it. Class.cast throws ClassCastException with its own wording, so the message would change for a wrongly typed result. A generic method with an unchecked cast would avoid that, but it would move the check out of the helper to wherever the type is inferred, and it would need a warning suppressed. A plain String cast keeps the check explicit, in one place. I also leave the neighbouring dispatchFloatFromLongThird alone, because it returns a primitive from the static float variant and has no cast to share.

Take dispatchStringFromObjectThirteenth, whose key is 279668943. If Dispatcher returns the string "abc" for some object, the present line casts it and returns "abc"; with the helper, the key and the object travel one call further, the same cast succeeds and "abc" comes back. If Dispatcher returns null, both forms return null, because casting null to String never fails. If it returns an Integer holding 5, the present line throws ClassCastException inside dispatchStringFromObjectThirteenth, and the new one throws it inside invokeString, still before the public method returns.

So the one thing a caller could observe is an additional frame for invokeString in a stack trace, whether the exception comes from the cast or from inside Dispatcher. I accept that. It would matter only if Dispatcher inspected its immediate caller, which is improbable for something driven by an explicit key, but it is worth a quick check. Other classes reach this one through its public static methods by name, and none of those names or signatures move; the helper is private, so it adds nothing they could come to depend on.

The description at the top does need attention. It says that the methods of the class do not call one another, which stops being true once seven of them go through a shared helper. The conclusion drawn from it, that they can be used in any order, still holds, because the class has no fields and the helper keeps no state. I reword it to limit the statement to the public methods and to name the helper and what it does, so that a reader who meets invokeString knows why it is there.

A test should pin the pairing of method and key, as a swapped or mistyped key is the real risk here: for each of the seven methods, the key that reaches Dispatcher must be the one it sends today, for instance -94681994 for dispatchStringFromObjectAlt2 and -1127952540 for dispatchStringFromObjectEighteenth. Beyond that, one method is enough to show that a string is returned unchanged, that null stays null and that a result of another type throws ClassCastException, since all seven now share that path.

@@ -3,9 +3,10 @@
  * integer key plus the caller's arguments, in order, passed to one invoke variant. The variant is
  * chosen by return kind and by a static or non-static form. Object results are cast to the
  * declared type, so a wrong type throws ClassCastException at the call while null passes through;
- * primitive results come back uncast. The class has no fields and its methods do not call one
- * another, so they can be used in any order, and the keys, not the names, decide what Dispatcher
- * runs.
+ * primitive results come back uncast. Methods that take one object and return a String share the
+ * private helper invokeString, which makes the call and the cast; every other method calls
+ * Dispatcher itself. The class has no fields and its public methods do not call one another, so
+ * they can be used in any order, and the keys, not the names, decide what Dispatcher runs.
  */
 package app.dispatch7;
 
@@ -58,7 +59,7 @@
     }
 
     public static String dispatchStringFromObjectAlt2(Object obj) {
-        return (String) Dispatcher.invokeObject(-94681994, obj);
+        return invokeString(-94681994, obj);
     }
 
     /**
@@ -361,23 +362,23 @@
     }
 
     public static String dispatchStringFromObjectThirteenth(Object obj) {
-        return (String) Dispatcher.invokeObject(279668943, obj);
+        return invokeString(279668943, obj);
     }
 
     public static String dispatchStringFromObjectFourteenth(Object obj) {
-        return (String) Dispatcher.invokeObject(-1271466025, obj);
+        return invokeString(-1271466025, obj);
     }
 
     public static String dispatchStringFromObjectFifteenth(Object obj) {
-        return (String) Dispatcher.invokeObject(800137512, obj);
+        return invokeString(800137512, obj);
     }
 
     public static String dispatchStringFromObjectSixteenth(Object obj) {
-        return (String) Dispatcher.invokeObject(727882342, obj);
+        return invokeString(727882342, obj);
     }
 
     public static String dispatchStringFromObjectSeventeenth(Object obj) {
-        return (String) Dispatcher.invokeObject(653811563, obj);
+        return invokeString(653811563, obj);
     }
 
     public static float dispatchFloatFromLongThird(long value) {
@@ -385,7 +386,16 @@
     }
 
     public static String dispatchStringFromObjectEighteenth(Object obj) {
-        return (String) Dispatcher.invokeObject(-1127952540, obj);
+        return invokeString(-1127952540, obj);
+    }
+
+    /**
+     * Runs the non-static object variant for one target and casts the result to String. A null
+     * result is returned as is, and any other type throws ClassCastException here, before the
+     * calling method returns.
+     */
+    private static String invokeString(int key, Object target) {
+        return (String) Dispatcher.invokeObject(key, target);
     }
 
     public static boolean dispatchBooleanFromObjectFourth(Object obj) {
